Creating a MixedMappingFunction means passing a bare case number and two untyped values, so a wrong number or swapped values compile and fail only when the mapping runs. Callers need a typed way to create each of the seven mappings, with existing constructor calls unaffected.

The constructor takes caseIndex as an Int and both captured values as Any?, so the compiler knows nothing about which values belong to which mapping. The header comment states the consequence: every branch casts its inputs to fixed types, and a wrong pairing throws ClassCastException. That exception comes from invoke, which can run long after construction. For example, one caller passes MixedMappingFunction(3, storage, emitter) to a success listener, where a mistake surfaces only once the task succeeds.

I want one named function per mapping in a companion object, each declaring the types its branch casts to and filling in the case number itself. Splitting the class into seven function classes would give stronger typing, but other files construct this class by index, and one exposes it through a typealias, so the constructor has to stay. Named constants for the indices would make calls more readable, but they would still accept swapped values.

With the present constructor, MixedMappingFunction(3, storage, emitter) is correct, and MixedMappingFunction(3, emitter, storage) compiles just as well, then fails on the cast when invoked. With the new functions, toastThenEmit(storage, emitter) builds the same object as the correct call, with caseIndex 3 and the same first and second. Writing toastThenEmit(emitter, storage) is a compile error, provided that neither object happens to implement the other's type. The emitter parameter is SingleEmitter<*> because SingleEmitter<Any?> would refuse an emitter declared with a more specific element type, which callers probably have.

The checking covers only the captured values. The argument to invoke stays Any?, and the elements behind List<*> and SparseArray<*> are not checked either, so the header should promise no more than that. A test should call each of the seven functions and assert caseIndex, first and second on the result, since a wrong number inside one of them would bring back the very failure they exist to prevent.

@@ -4,6 +4,9 @@
  * ClassCastException. Navigation and toast branches return Unit after acting. Other branches
  * return a computed value: a limit/currency pair, the result of a KYC confirm call, a
  * TemplateInitialState, or the mutated forex confirmation data.
+ *
+ * The companion functions create each mapping with typed captured values, so a wrong pairing of
+ * those is a compile error. The argument given to invoke is still checked only by the casts.
  */
 package app.actions2
 
@@ -38,6 +41,22 @@
     val first: Any?,
     val second: Any?
 ) : (Any?) -> Any? {
+
+    /**
+     * One function per mapping. Each parameter has the type that the matching branch of [invoke]
+     * casts to, so keep the two in step.
+     */
+    companion object {
+        fun openDeeplink(actions: NavigationActions, uri: Uri) = MixedMappingFunction(0, actions, uri)
+        fun openCurrencySelector(item: CashboxItem, list: List<*>) = MixedMappingFunction(1, item, list)
+        fun dealLimit(provider: AssetPricingProvider, asset: Asset) = MixedMappingFunction(2, provider, asset)
+        fun toastThenEmit(listener: ToastListener, emitter: io.reactivex.SingleEmitter<*>) =
+            MixedMappingFunction(3, listener, emitter)
+        fun confirmKyc(provider: NewAuthProvider, value: String) = MixedMappingFunction(4, provider, value)
+        fun templateState(actives: SparseArray<*>, input: TemplateInputData) = MixedMappingFunction(5, actives, input)
+        fun forexConfirmation(model: ForexConfirmationViewModel, instrument: CfdInstrument) =
+            MixedMappingFunction(6, model, instrument)
+    }
 
     override fun invoke(it: Any?): Any? {
         return when (caseIndex) {
